The tip-of-the-day state is fragile whenever its properties file is missing, incomplete or out of step with itself. Without a file, or without a readable `tips` or `currentTip` entry, stepping between tips or reading the current tip's text or image throws a `NumberFormatException`. A stored index beyond the tip count is also kept as it is, so it points at tips that do not exist.

Reading and navigation should instead work from whatever tips are actually present:

- If the `tips` count is unusable, count the tips that are there.
- A missing or bad index should start at the first tip.
- An index outside the range should land on the nearest real tip.
- With no tips at all, there should be no tip text or image, and stepping should do nothing.

This keeps the tip window usable without crashing.

Today every method that looks at the current tip goes straight to `Integer.parseInt` on raw property values. `previousTip` and `nextTip` parse both `currentTip` and `tips`. `getTipText` and `getTipImage` parse `currentTip`. The constructor's own comment admits the consequence. When loading fails the table stays empty, `getCurrentTip` returns 0 through its `"0"` default, and the other methods throw `NumberFormatException` because `Integer.parseInt(null)` throws.

The tip window calls these methods directly when it shows a tip and when the user steps back and forth. So a missing or damaged file turns into an exception in the UI rather than an empty or partial tip display.

There is a second, quieter weakness: an index that is out of range is trusted as stored. Take a file with `tips=5` and `currentTip=9`. `getTipText` reads `tip9` and gets null. `previousTip` computes 8, sees that 8 is not below 1, stores it and saves it, so the bad index persists. Only `nextTip` happens to recover, because 10 is greater than 5 and wraps to 1. The same goes for `currentTip=0`: `getTipText` reads `tip0`.

A file that simply lacks the `tips` line, but has `tip1`, `tip2` and `tip3`, is entirely usable in principle. Yet both navigation methods throw on it.

My plan is to give the class one notion of "how many tips are there" and one notion of "which tip are we on". Every method should go through those two instead of parsing raw keys.

For the count, I add a public `getTipCount`. It trusts the `tips` entry when that parses to a positive number, which keeps the existing file format authoritative. Otherwise it counts `tip1`, `tip2` and so on up to the first missing key. I thought about always counting keys and ignoring `tips`. That would quietly change behaviour for any file where `tips` deliberately differs from the keys present, for instance a count that hides trailing entries. Falling back only when `tips` is unusable is the narrower change.

For the index, a private `readCurrentTip(numTips)` returns 0 when there are no tips. A `currentTip` that is missing, unparseable or below 1 reads as 1. Anything above the count reads as the count. Both helpers rely on a small private `parseNumber` that trims the value, parses it, and returns -1 for a missing key or a `NumberFormatException`.

The -1 sentinel is safe here because every caller treats anything below 1 as invalid. A stored `-1` and an unreadable value land in the same place, and both should. The trim matters because `Properties.load` strips leading whitespace from values but keeps trailing whitespace. A line like `tips=5 ` would otherwise fail to parse.

I clamp rather than wrap an index that is too high. Wrapping `9` with five tips gives an arbitrary-looking position. The nearest real tip, 5, is what someone editing the file by hand most likely meant.

The navigation methods keep their wrapping logic exactly as it is. The decrement, the `< 1` check that jumps to `numTips`, the increment, the `> numTips` check that goes to 1, and the `setProperty` plus `save` all stay. Only the inputs change: `numTips` now comes from `getTipCount()` and the starting index from `readCurrentTip`.

When the count is below 1 both methods return immediately, without touching `currentTip` and without saving. There is nothing to move to, and writing a `currentTip` into an otherwise empty file, or creating the file in a `tipoftheday` directory that may not exist, would achieve nothing.

`getTipText` and `getTipImage` now take the index from `getCurrentTip()`. If it is 0, meaning no tips at all, they return null. If it is positive they read `tip` or `tipImage` plus the index, as before, and still return null when that key is absent. Null is already what these methods hand back for a missing entry, and the caller tests `getTipImage()` against null, so this keeps the contract rather than inventing a new one such as an empty string.

`getCurrentTip` becomes `readCurrentTip(getTipCount())`. For a normal file with `tips=5` and `currentTip=3` it returns 3, as now. With no tips it still returns 0. It changes in three cases:

- A file with tips but no `currentTip` now reports 1 instead of 0.
- An out-of-range index now reports the clamped value instead of the raw one.
- A non-numeric `currentTip` now reports 1 instead of throwing.

The task asks for these, and they keep the number the window displays consistent with the text it shows.

Two worked examples make the difference concrete. With `tips=5` and `currentTip=9`: under the present lines `getTipText` returns `tip9`, which is null, and `previousTip` stores 8. Under the new lines `getTipText` returns `tip5`, and `previousTip` reads 5, steps to 4 and stores 4. `nextTip` gives 1 in both versions, since 5 + 1 exceeds 5.

With a file that has only `tip1` to `tip3` and `currentTip=3`: under the present lines `nextTip` throws on the missing `tips`. Under the new lines the count is 3, the index steps to 4, wraps to 1, and 1 is saved.

The stored format does not change. Only `currentTip` is ever written, and a derived count is not written back as `tips`, so saved files look exactly as they do now. `setShowTips`, `getShowTips`, `save`, the constructor's loading and `getInstance` are untouched.

Two comments become false and need mending. The class header should say how a missing or bad count and index are interpreted. The constructor's comment about `NumberFormatException` after a failed load should instead describe the new empty-table behaviour: `getCurrentTip` returns 0, the text and image getters return null, and stepping does nothing.

A test should pin down several cases:

- An empty table: `getTipCount` 0, `getCurrentTip` 0, null text and image, and `nextTip` and `previousTip` completing without throwing.
- `tips` absent with three consecutive `tipN` keys and a gap after them, giving a count of 3.
- `tips=abc` falling back to counting.
- `currentTip` of 0, of `x` and of 9 with five tips, giving 1, 1 and 5 respectively.
- Wrapping in both directions from the clamped value.

@@ -3,6 +3,9 @@
  * tipoftheday/tipoftheday.properties under the working directory. The keys are tips (the tip
  * count), currentTip (a 1-based index), tipN and tipImageN for each tip, and showTips. getInstance
  * hands out one lazily built shared copy, and moving between tips saves straight away.
+ * A tips value that is missing or not a positive number is replaced by counting tip1, tip2, ...
+ * up to the first missing key. A currentTip that is missing or unreadable is read as the first
+ * tip, and one outside 1..count is read as the nearest tip.
  */
 package com.galdador.xmleditor.tipoftheday;
 
@@ -35,8 +38,8 @@
 		}
 		catch(Exception ex)
 		{
-			// When loading fails, the table stays empty. getCurrentTip then returns 0, and the
-			// methods that parse currentTip or tips throw NumberFormatException.
+			// When loading fails, the table stays empty. getCurrentTip then returns 0,
+			// getTipText and getTipImage return null, and moving between tips does nothing.
 			System.out.println("error loading properties:" + ex);
 		}
 	}
@@ -53,10 +56,37 @@
 		}
 	}
 
+	public int getTipCount()
+	{
+		int numTips = parseNumber("tips");
+
+		if(numTips > 0)
+		{
+			return numTips;
+		}
+
+		// Without a usable tips entry, count tip1, tip2, ... up to the first missing key.
+		numTips = 0;
+
+		while(getProperty("tip" + (numTips + 1)) != null)
+		{
+			numTips++;
+		}
+
+		return numTips;
+	}
+
 	public void previousTip()
 	{
-		int currentTip = Integer.parseInt(getProperty("currentTip"));
-		int numTips = Integer.parseInt(getProperty("tips"));
+		int numTips = getTipCount();
+
+		// With no tips there is nothing to move to, so the stored state is left alone.
+		if(numTips < 1)
+		{
+			return;
+		}
+
+		int currentTip = readCurrentTip(numTips);
 
 		currentTip--;
 
@@ -72,8 +102,15 @@
 
 	public void nextTip()
 	{
-		int currentTip = Integer.parseInt(getProperty("currentTip"));
-		int numTips = Integer.parseInt(getProperty("tips"));
+		int numTips = getTipCount();
+
+		// With no tips there is nothing to move to, so the stored state is left alone.
+		if(numTips < 1)
+		{
+			return;
+		}
+
+		int currentTip = readCurrentTip(numTips);
 
 		currentTip++;
 
@@ -89,16 +126,27 @@
 
 	public String getTipText()
 	{
-		int currentTip = Integer.parseInt(getProperty("currentTip"));
-
-		// For currentTip 3 this reads key tip3 and returns null when it is absent.
+		int currentTip = getCurrentTip();
+
+		// With no tips at all there is no text. Otherwise for currentTip 3 this reads key tip3 and
+		// returns null when it is absent.
+		if(currentTip < 1)
+		{
+			return null;
+		}
+
 		return getProperty("tip" + currentTip);
 
 	}
 
 	public String getTipImage()
 	{
-		int currentTip = Integer.parseInt(getProperty("currentTip"));
+		int currentTip = getCurrentTip();
+
+		if(currentTip < 1)
+		{
+			return null;
+		}
 
 		return getProperty("tipImage" + currentTip);
 	}
@@ -133,7 +181,50 @@
 	public int getCurrentTip()
 	{
 
-		return Integer.parseInt(getProperty("currentTip", "0"));
+		return readCurrentTip(getTipCount());
+	}
+
+	private int readCurrentTip(int numTips)
+	{
+		if(numTips < 1)
+		{
+			return 0;
+		}
+
+		int currentTip = parseNumber("currentTip");
+
+		// A missing, unreadable or too small index starts at the first tip, and one above the
+		// count is pulled back to the last tip.
+		if(currentTip < 1)
+		{
+			return 1;
+		}
+
+		if(currentTip > numTips)
+		{
+			return numTips;
+		}
+
+		return currentTip;
+	}
+
+	private int parseNumber(String key)
+	{
+		String value = getProperty(key);
+
+		if(value == null)
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
 	}
 
 	public static TipProperties getInstance()
